A coupon or custom push that arrives while no screen is resumed is silently lost. This happens in the short gap when one screen has paused and the next has not yet come to the front, so a user who moves on right after binding a device may never be offered the coupon. These messages should survive the gap and be opened by the next screen that comes to the front, each exactly once. A custom push must not take over the screen when the user returns from another app; a coupon may still be offered then. Handling with a screen in front stays as it is.

The receiver treats a coupon and a custom push alike in one respect: it acts only if mResumed is true on the screen that receives the broadcast. When it is false, the coupon branch falls through its inner if and the custom branch is not entered at all. Nothing records that the message came. That is right when another screen is resumed and handles it, but wrong when no screen is.

That second case is ordinary. When one screen starts another, the platform pauses the old one first and only then creates, starts and resumes the new one. Between those steps every live screen has mResumed false. Both broadcasts are delivered through the main thread's queue, so one can run exactly there. The coupon is the worst victim, because it comes with a newly bound device, a moment when the user is likely to be moving between screens.

Take a coupon with token "T1" arriving after screen A has paused and before screen B has resumed. Under the present lines A's receiver matches ACTION_COUPON, finds mResumed false and does nothing; B resumes, runs initData and knows nothing of "T1". Under the new lines A calls holdPush, which finds no resumed screen and keeps the Intent. When B resumes, openHeldPush takes it and starts ActivityGetCoupon with "T1".

I considered dropping the mResumed condition and letting any screen open the message. That is no good: every live screen gets the broadcast, so three live screens would start the coupon screen three times. Letting only the newest live screen act would fix the count, but it would start a screen from a paused activity, and possibly from the background. Waiting for the next resume keeps the present rule that only the screen in front opens anything.

Holding has the same multiplicity problem in a milder form, since each paused screen runs holdPush for the same broadcast. LocalBroadcastManager hands one and the same Intent object to all its receivers, and Intent does not override equals, so a contains check on the held list compares by identity. Two separate coupons remain two entries, even with equal contents, while one coupon seen by three screens is one entry.

The order in which the screens receive the broadcast matters too. A paused screen may run before the resumed one, so it cannot conclude from its own flag that nobody will open the message. holdPush therefore first looks through mActivityList for any resumed screen and returns if there is one. Starting an activity does not pause the caller synchronously, so the answer does not change halfway through a dispatch.

The custom push needs more care than the coupon. The present comment describes it as a push that comes while the app is in front, opened as its notification would be. If the app is in the background, the user probably sees a real notification instead, and opening the push again on return would be a surprise. So I want to hold it only while the app is still on screen, which is not the same as having a resumed screen.

The started state gives that distinction without a timer. During a change of screens the old one is stopped only after the new one is up, so at least one screen is started throughout the gap. Once the user has gone to another app, every screen is stopped. A new mStarted flag, set in onStart and cleared in onStop, lets holdPush refuse a custom push when nothing is started. A limit of a few seconds would be a guess that a slow device breaks.

One hole remains: the user presses home, the push arrives after onPause but before onStop, and it is held. When the last screen stops, onStop removes the held custom pushes, so they cannot jump out later. A configuration change also stops the screen, but it comes straight back, so that case is excluded through isChangingConfigurations. Coupons stay held across the background, since nothing here suggests that they are announced anywhere else.

On resume, openHeldPush runs after initData, because initData may finish the screen. In that case the held message is left for the next one. It opens one message per resume, as each opening brings a further resume sooner or later. Custom pushes go first: they open ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, and if a coupon were opened before, that flag would close the coupon screen again if it sits above ActivityMain.

The code that opens a message has to be reachable from both the receiver and the resume, so I move it into openPush unchanged in substance: the same "token" extra, the same two flags and the same copied extras, with an empty Bundle when the push carries none. A custom push that reaches a resumed screen still goes directly to ActivityMain. The status push branch comes before all this and still calls catchPushMessage on every live screen, resumed or not.

Subclasses should notice nothing at compile time. ActivityHomes and many others extend this class, and several override onResume, onPause or initData; those signatures stay. The new onStart and onStop are ordinary protected overrides, and the platform already insists that a subclass overriding them calls super. The other new methods are private, so they cannot collide with a subclass's own names.

Two consequences are worth stating. The held list is static and lives as long as the process, so a coupon may be offered after the account has changed; whether the coupon screen copes with that still has to be checked. Also, a screen outside this class counts as neither started nor resumed, so a custom push arriving while only such a screen is up is dropped, just as today. Everything runs on the main thread, so the list needs no lock.

Tests should pin down the gap first: with one screen paused but started, send a coupon, resume another screen and expect one start of ActivityGetCoupon with the token, then resume again and expect none. With three paused screens there is still one start. With one screen resumed, nothing is held. A custom push sent when all screens are stopped opens nothing on return, nor does one held before the last stop, while a coupon does in both cases. With both kinds held, ActivityMain is started first and the coupon on the following resume.

@@ -26,13 +26,15 @@
 import com.branoro.ai.b2b.views.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the app's screens: progress and error messages, the top bar, the way to the login
  * screen, and the pushes. An SDK status push (ChannelPush's local broadcast) reaches every live
  * screen through catchPushMessage; a custom push in the foreground is opened by the resumed
- * screen the way a tapped notification opens it, through ActivityMain.
+ * screen the way a tapped notification opens it, through ActivityMain. A custom push or a coupon
+ * that comes while no screen is resumed, as between two screens, is held for the next one.
  */
 public class ActivityMBase extends ActivityPhone {
 
@@ -62,6 +64,11 @@
     public boolean canShowSoftUpdate;
 
     private boolean mResumed;
+    /** Between onStart and onStop; some screen is started as long as the app is on screen. */
+    private boolean mStarted;
+
+    /** The coupons and custom pushes that came while no screen was resumed, oldest first. */
+    private static final List<Intent> mHeldPushes = new ArrayList<Intent>();
 
     private static final String ACTION_COUPON = "com.branoro.ai.coupon";
 
@@ -88,17 +95,10 @@
                 push.pushId = data.getLong("pushId", -1L);
                 push.data = data;
                 catchPushMessage(push);
-            } else if (ACTION_COUPON.equals(intent.getAction())) {
-                // the coupon a newly bound device brings (ActivityBindDeviceSuccess), offered on the screen in front
-                if (mResumed) {
-                    startActivity(new Intent(ActivityMBase.this, ActivityGetCoupon.class).putExtra("token", data.getString("token")));
-                }
             } else if (mResumed) {
-                // a custom push while the app is in front: opened as its notification would be
-                Intent open = new Intent(ActivityMBase.this, ActivityMain.class);
-                open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                open.putExtras(data);
-                startActivity(open);
+                openPush(intent);
+            } else {
+                holdPush(intent);
             }
         }
     };
@@ -117,17 +117,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mResumed = true;
         ForceUpdateUtil.getInstance().SetContext(this, mActivityList);
         initData();
+        openHeldPush();
     }
 
     @Override
     protected void onPause() {
         mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // the app left the screen: a custom push must not take over when the user comes back
+        if (!isChangingConfigurations() && !isAnyScreenStarted()) {
+            dropHeldCustomPushes();
+        }
+        super.onStop();
     }
 
     @Override
@@ -145,6 +162,85 @@
 
     /** An SDK status push arrived. */
     public void catchPushMessage(DataPushObj push) {
+    }
+
+    /** Opens a coupon on its own screen, a custom push as its notification would be. */
+    private void openPush(Intent push) {
+        Bundle data = push.getExtras() == null ? new Bundle() : push.getExtras();
+        if (isCoupon(push)) {
+            // the coupon a newly bound device brings (ActivityBindDeviceSuccess)
+            startActivity(new Intent(this, ActivityGetCoupon.class).putExtra("token", data.getString("token")));
+            return;
+        }
+        Intent open = new Intent(this, ActivityMain.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open.putExtras(data);
+        startActivity(open);
+    }
+
+    /**
+     * Keeps a push for the next screen that resumes, unless a resumed screen opens it now.
+     * A custom push is kept only while the app is on screen.
+     */
+    private static void holdPush(Intent push) {
+        if (isAnyScreenResumed()) {
+            return;
+        }
+        if (!isCoupon(push) && !isAnyScreenStarted()) {
+            return;
+        }
+        // every live screen receives the same Intent object: it is held once
+        if (!mHeldPushes.contains(push)) {
+            mHeldPushes.add(push);
+        }
+    }
+
+    /** Opens one held push; the next one follows on the next resume. */
+    private void openHeldPush() {
+        if (isFinishing() || mHeldPushes.isEmpty()) {
+            return;
+        }
+        // custom pushes first: ActivityMain would close a coupon screen opened before it
+        Intent next = mHeldPushes.get(0);
+        for (Intent held : mHeldPushes) {
+            if (!isCoupon(held)) {
+                next = held;
+                break;
+            }
+        }
+        mHeldPushes.remove(next);
+        openPush(next);
+    }
+
+    private static void dropHeldCustomPushes() {
+        Iterator<Intent> iterator = mHeldPushes.iterator();
+        while (iterator.hasNext()) {
+            if (!isCoupon(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isCoupon(Intent push) {
+        return ACTION_COUPON.equals(push.getAction());
+    }
+
+    private static boolean isAnyScreenResumed() {
+        for (ActivityMBase activity : mActivityList) {
+            if (activity.mResumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyScreenStarted() {
+        for (ActivityMBase activity : mActivityList) {
+            if (activity.mStarted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showProgress(String msg) {
